The space between the icon and the label in this button is fixed at 8dp. A screen that uses a smaller or larger text size can change the text but not the distance to the icon, so compact buttons look loose and large ones look cramped. Callers should be able to set that distance in dp, before or after choosing which side the icon is on. The outer margins of the row should stay at 8dp, and a button whose label is empty should keep its icon evenly spaced. Buttons that never set the distance must look exactly as they do today.

The distance between the two parts is not a value of its own today. The icon is created with `leftMargin` and `rightMargin` both at `8.dp`, and the text is created with only `rightMargin` at `8.dp`. With the icon first, the icon's right margin is therefore the gap, while the icon's left margin and the text's right margin are the outer edges. Three different roles share the same literal, and none of them can be reached through a setter.

The `iconIsLeft` setter confirms this reading. For `true` it gives the text margins of 0 on the left and 8dp on the right, and for `false` it gives 8dp on the left and 0 on the right. The text never has a margin on the side that faces the icon, so in both orders the gap comes from the icon alone. The icon's margins are not touched there, which only works because they are equal.

That symmetry is what a configurable gap breaks. If I only let callers change the icon's right margin, the result is right for the default order and wrong after `iconIsLeft = false`, because the custom value then sits on the outer edge and the gap is 8dp again. The setter for the order and the setter for the gap have to agree on which side is which, whatever sequence they are called in.

So I keep two values in the class: `edgeMarginPx`, which is fixed at 8dp, and `iconGapPx`, which starts at 8dp and can change. One private function, `applySpacing`, derives all four margins from these two values, the current order and the label's visibility. Every method that changes one of those inputs calls it. No caller of `applySpacing` has to know what the others did before, and this makes the call sequence irrelevant.

A smaller alternative is to put the custom distance on the text, since the order setter already rewrites the text's margins. However, the icon would still contribute its own 8dp to the gap, so the distance could never go below 8dp without a negative margin. Keeping the gap on the icon avoids that and leaves the text's margins exactly as they are now.

The empty label needs separate thought. `setText` sets the text to `View.GONE` when the resource resolves to an empty string, and the row then consists of the icon and its two margins. Today those are 8dp and 8dp, so the icon is evenly spaced. With a gap of 4dp the icon would have 8dp on one side and 4dp on the other, and it would look off-centre. `applySpacing` therefore uses the edge margin on both sides while the text is gone, and `setText` calls it after either branch, so the gap returns together with the label.

As a first example, take a button with a visible label, the icon on the left and a wanted gap of 4dp. Under the present lines there is no way to ask for this: the icon has 8dp and 8dp, the text has 0 and 8dp, and the horizontal margins add up to 24dp. Under the new lines, `setIconGap(4)` gives the icon 8dp on the left and 4dp on the right, while the text keeps 0 and 8dp. The margins then add up to 20dp and both outer edges are still 8dp.

As a second example, take the same button with `iconIsLeft = false`. The present lines give the text 8dp and 0, followed by the icon with 8dp and 8dp. With a gap of 4dp, the new lines leave the text at 8dp and 0 and give the icon 4dp on the left and 8dp on the right. If the label is then set to an empty string, the icon goes to 8dp and 8dp, and a later non-empty label restores 4dp on its left side.

For a button that never calls the new setter, both values are 8dp, so every branch of `applySpacing` produces the margins that exist now. The creation blocks for the icon and the text read the same two values, so a new instance starts with the correct margins before any setter has run.

Changing the fields of existing layout params does not by itself make the view measure again. The order setter gets a layout request through removing and adding the children, but a gap change on its own has no such side effect. For that reason `applySpacing` ends with `requestLayout()`. In `setText` and in the order setter this is at worst a redundant request, which I accept for having one function that is always complete.

The setter takes an `Int` in dp and converts it with the same `dp` extension, in line with `setTextSize`, which also takes a plain number rather than a resource. A gap of 0 is valid and lets the parts touch. I do not clamp negative values, because Android accepts negative margins and an overlap can be intentional. The margins stay absolute left and right values, as they are now. In a mirrored right-to-left row a custom gap would therefore fall on the icon's outer side, and I leave that limit alone because the property itself speaks of left. The header comment also has to change: it says that the text's margin moves to the side that faces the icon, whereas the code puts it on the opposite side.

A test should read the margins from the two children's layout params. It should cover the default in both orders, a gap of 4 set before and after `iconIsLeft = false`, and a switch back to `true`. It should also check that an empty label gives the icon equal margins, that a gap set while the label is hidden takes effect once the label returns, and that a gap change on a laid-out button requests a new layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered horizontal row holding an image and a single-line text label, both created
- * lazily and added icon first. Callers set the icon, the text, the text size and a shared tint
- * through setters. iconIsLeft removes both children and re-adds them in the chosen order, moving
- * the text's spare margin to the side that faces the icon.
+ * lazily and added icon first. Callers set the icon, the text, the text size, the gap between the
+ * two parts and a shared tint through setters. iconIsLeft removes both children and re-adds them in
+ * the chosen order. The gap is the icon's margin on the side that faces the text, and both outer
+ * edges of the row keep a fixed margin.
  */
 package com.drarara.record.view
 
@@ -40,11 +41,17 @@
         addView(text)
     }
 
+    // The margin at both outer edges of the row. It does not follow the gap.
+    private val edgeMarginPx = 8.dp
+
+    // The distance between the icon and a visible label, changed through setIconGap.
+    private var iconGapPx = 8.dp
+
     private val icon by lazy {
         AppCompatImageView(context, null).apply {
             layoutParams = linearLayoutParams(wrapContent, wrapContent) {
-                leftMargin = 8.dp
-                rightMargin = 8.dp
+                leftMargin = edgeMarginPx
+                rightMargin = iconGapPx
             }
         }
     }
@@ -54,7 +61,7 @@
             setTextColor(context.colorInt(R.color.drarara_black_content))
             maxLines = 1
             layoutParams = linearLayoutParams(wrapContent, wrapContent) {
-                rightMargin = 8.dp
+                rightMargin = edgeMarginPx
             }
         }
     }
@@ -67,17 +74,29 @@
     fun setText(@StringRes textRes: Int) {
         val value = context.getString(textRes)
         // When the resource resolves to an empty string, the label is hidden, so the row shrinks
-        // to the icon and its margins.
+        // to the icon with the edge margin on both sides.
         if (value.isEmpty()) {
             text.visibility = View.GONE
         } else {
             text.visibility = View.VISIBLE
             text.setText(textRes)
         }
+        // The icon's margins depend on whether the label is shown.
+        applySpacing()
     }
 
     fun setTextSize(value: Float) {
         text.textSize = value
+    }
+
+    /**
+     * Sets the distance between the icon and the label in dp, 8 by default. The outer edges of the
+     * row keep their own margin. The value holds for both orders of iconIsLeft, and it is kept
+     * while the label is hidden and used again once the label returns.
+     */
+    fun setIconGap(gapDp: Int) {
+        iconGapPx = gapDp.dp
+        applySpacing()
     }
 
     /**
@@ -95,22 +114,34 @@
             removeView(icon)
             removeView(text)
             // For example, setting false gives the order text then icon, with the text's margins
-            // at 8dp left and 0 right. The icon keeps its own 8dp margins on both sides.
+            // at 8dp left and 0 right, and the gap on the icon's left side.
             if (value) {
                 addView(icon)
                 addView(text)
-                (text.layoutParams as? LayoutParams)?.apply {
-                    leftMargin = 0
-                    rightMargin = 8.dp
-                }
             } else {
                 addView(text)
                 addView(icon)
-                (text.layoutParams as? LayoutParams)?.apply {
-                    leftMargin = 8.dp
-                    rightMargin = 0
-                }
             }
+            applySpacing()
         }
 
+    /**
+     * Derives all margins from the current order, the gap and the label's visibility. The gap
+     * belongs to the icon alone, so the text has no margin on the side that faces the icon.
+     */
+    private fun applySpacing() {
+        // A hidden label leaves nothing to keep a distance from, so the icon gets equal margins.
+        val innerMarginPx = if (text.visibility == View.GONE) edgeMarginPx else iconGapPx
+        (icon.layoutParams as? LayoutParams)?.apply {
+            leftMargin = if (iconIsLeft) edgeMarginPx else innerMarginPx
+            rightMargin = if (iconIsLeft) innerMarginPx else edgeMarginPx
+        }
+        (text.layoutParams as? LayoutParams)?.apply {
+            leftMargin = if (iconIsLeft) 0 else edgeMarginPx
+            rightMargin = if (iconIsLeft) edgeMarginPx else 0
+        }
+        // Changing the fields of existing layout params does not trigger a layout pass by itself.
+        requestLayout()
+    }
+
 }
